Sounds always play at full volume. The wrapper can open, play, stop and release a sound, but nothing can make one quieter or silent short of not playing it. The game cannot offer a music or sound volume setting, and a script cannot dim a sound. The level should be adjustable on a sound that already exists, taking effect at once. There should also be a level for sounds created afterwards, so that the background music the game recreates on each screen switch keeps the chosen loudness. Levels run from silent to full, and anything outside that range is held within it.

Today the constructor opens the asset and hands the descriptor to a fresh android.media.MediaPlayer. It then sets looping for a count below 1, installs the completion listener that counts down left, and prepares. Nothing in the class ever touches the player's volume, so every sound plays at the platform's default level, which is full. From outside, the wrapped player is private and the wrapper exposes only play, stop and release. A caller therefore has no way at all to change how loud anything is.

That matters in two distinct ways. The game keeps one current player in game.player. For music it is made through getMediaPlayer, and a script can replace it through the plain constructor with a path and a count. First, a caller wants to change the loudness of the sound that is playing right now, for example a script fading a cue down or a settings screen reacting while the music runs. Second, SimpleGame throws the player away and builds a new one through getMediaPlayer whenever the music name changes between SubSys screens. Any level set on the old instance would be lost at the next switch. So a per-instance setting alone is not enough. New sounds need a starting level that outlives any one instance.

I therefore give the class two things. The first is an instance volume with a setter and getter that applies to the wrapped player immediately. The second is a static default volume, also with a setter and getter, that the constructor copies into each new instance before the player is created. Because getMediaPlayer goes through the same constructor, and so does the script path, both kinds of sound pick up the default without either caller changing. A settings screen then sets the default and the current player's level together. From then on every recreated music player starts at that level.

I considered putting the level on getMediaPlayer only, as an extra argument or a field the static helpers read. That would cover music but miss the script-made sounds, and it would spread volume knowledge into the SubSys-choosing code, whose job is only picking names. I also considered making the default setter reach into the existing player. The class does not keep track of its instances, though, and adding a registry of live players just for that is more machinery than the need warrants. The caller already holds the current player and can set it directly.

The default defaults to 1, so every existing caller that never touches volume hears exactly what it hears today. Setting the volume on the wrapped player at full level is the same as not setting it. The static names nextmuiscName and nowmusicName, the constructor signature and play, stop and release keep their behaviour, so the SimpleGame, ScFuncLib and test usages compile and behave as now.

Values are clamped to the range 0 to 1 by one private helper written as v > 1 ? 1 : v > 0 ? v : 0. The Android player expects a scalar in that range. Clamping in one place means neither the instance setter nor the default setter can store something the player would misread. Written that way, NaN fails both comparisons and becomes 0, so a bad computation mutes the sound rather than blasting it. For example, setVolume(0.5f) stores 0.5 and calls the player's setVolume with 0.5 for both channels. setVolume(1.7f) stores 1, setVolume(-2f) stores 0, and setDefaultVolume(0.25f) makes every later sound start at 0.25.

Where the level reaches the Android player in the constructor matters. Setting volume is allowed once a data source is set, before prepare, and it stays in force through prepare and start. I place it right after setLooping, alongside the other configuration. If that call throws for some reason, it lands in the existing catch like any other failed step. That prints the "sound off" line and releases, leaving mp null as the file's contract says.

The instance volume is kept in a field even when mp is null. A sound that could not be opened still answers getVolume with the level it was given, and setVolume on it just records the value. This matches the rule that a failure turns every other method into a no-op rather than an error. The setter checks mp before calling into it, the same way play, stop and release do. After release, setVolume still records and does nothing else.

stop pauses and rewinds without touching volume, and the completion listener restarts with m.start(), which keeps the player's current level. So a sound set to 0.3 and played three times stays at 0.3 for every run, and a stopped sound plays at its level again when play is called. The listener does not read volume, so there is no new interplay with left.

Comments have to follow. The header comment at the top of the file describes what the wrapper does step by step, and the class comment says what a sound is. Both should now mention that a sound has a level, that new sounds start at a shared default, and that the level is clamped. The comment on the default field says that it is copied at construction and does not reach sounds already made.

A test should pin down several things. A fresh sound reports volume 1 when the default was never changed. After the default is set to 0.25, a newly made sound reports 0.25 and an older one keeps its level. Values above 1, below 0 and NaN come back as 1, 0 and 0. setVolume on a sound whose asset is missing records the value without throwing. The test should reset the default to 1 afterwards, since it is static and would otherwise leak into other cases. The existing check that getMediaPlayer records "title.mid" for the cover screen should keep passing untouched.

The change stays within this class's job of driving one Android player per sound. It uses only the Android MediaPlayer already wrapped here, and needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaPlayer per sound: the constructor opens the asset, prepares it and arms
  * the repeats, play and stop drive it, and release frees it. A failure at any step leaves mp null,
- * which turns every other method into a no-op. The static helpers pick music by which SubSys is
- * current and record the chosen name.
+ * which turns every other method into a no-op. Each sound has a volume from 0 to 1, applied to the
+ * player at once; new sounds start at a shared default, so music recreated on a SubSys switch keeps
+ * the level chosen. The static helpers pick music by which SubSys is current and record the chosen
+ * name.
  */
 package framework.snd;
 
@@ -16,7 +18,8 @@
 
 /**
  * A sound from /rpg/sound/ in the app's assets, played with Android's MediaPlayer. A sound that
- * can't be opened or played stays silent; the game goes on.
+ * can't be opened or played stays silent; the game goes on. Its loudness runs from 0 (silent) to 1
+ * (full); values outside are clamped.
  */
 public class MediaPlayer {
 	/** Music of the SubSys the game switches to, set by getMediaPlayerName. */
@@ -25,11 +28,20 @@
 	/** Music that getMediaPlayer made last. */
 	public static String nowmusicName;
 
+	/**
+	 * Volume, 0 to 1, that each new sound starts at; copied in the constructor, so sounds made
+	 * already keep theirs.
+	 */
+	private static float defaultVolume = 1f;
+
 	/** null when the sound can't be played. */
 	private android.media.MediaPlayer mp;
 
 	/** Runs still to play after the current one. */
 	private int left;
+
+	/** Loudness of this sound, 0 to 1; kept even when mp is null. */
+	private float volume;
 
 	/**
 	 * path: a file in /rpg/sound/, or a full path starting with /. times: how often it plays,
@@ -39,6 +51,7 @@
 		// Example: times 3 gives left 2, so the completion listener restarts twice for three
 		// plays; times 1 gives 0, one play.
 		left = times - 1;
+		volume = defaultVolume;
 		try {
 			AssetFileDescriptor fd = ShanZhaiActivity.getInstance().getAssets().openFd(
 					(path.startsWith("/") ? path : Sys.soundRoot + path).substring(1));
@@ -52,6 +65,7 @@
 			// A looping player does not report completion, so left only matters for a finite
 			// count.
 			mp.setLooping(times < 1);
+			mp.setVolume(volume, volume);
 			mp.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
 				public void onCompletion(android.media.MediaPlayer m) {
 					if (left > 0) {
@@ -91,6 +105,40 @@
 	}
 
 	/**
+	 * Sets how loud this sound plays, from 0 (silent) to 1 (full); values outside are clamped.
+	 * Takes effect at once, also while playing; a sound that is off only records it.
+	 */
+	public void setVolume(float v) {
+		volume = clampVolume(v);
+		if (mp != null) {
+			mp.setVolume(volume, volume);
+		}
+	}
+
+	/** The volume of this sound, 0 to 1. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume that sounds made from now on start at, from 0 to 1; values outside are
+	 * clamped. Sounds made already keep theirs.
+	 */
+	public static void setDefaultVolume(float v) {
+		defaultVolume = clampVolume(v);
+	}
+
+	/** The volume new sounds start at, 0 to 1. */
+	public static float getDefaultVolume() {
+		return defaultVolume;
+	}
+
+	/** Keeps v within 0 to 1; NaN counts as 0. */
+	private static float clampVolume(float v) {
+		return v > 1 ? 1 : v > 0 ? v : 0;
+	}
+
+	/**
 	 * Picks the music of curr into nextmuiscName: the title's for the title and the more-games
 	 * screen, the movie's for a movie, the map's for the map and every screen over it (menus, big
 	 * map), so switching among those keeps it playing.
